Scrolling to the end of a paged list can start the same next-page request many times. The scroll callback fires over and over while the user is at the bottom, and nothing here remembers that a page is already on its way, or that the first page is still loading. When a page request fails, every later scroll callback at the bottom retries it at once. Scrolling should ask for a page once, wait until that request is over, and after a failure wait until the user scrolls again before retrying.

The paging trigger lives in the anonymous scroll listener that onViewCreated installs. Its onScroll asks three things: totalItemCount is positive, the last visible position has reached totalItemCount, and mDataLoader.canLoadMore() is true. If all hold, it shows the footer through mLoadingIndicator and calls mDataLoader.loadMore(). The onScrollStateChanged callback is empty. The fragment keeps no state of its own about requests. It only has mItems, the loader and the view references.

AbsListView calls onScroll very often. It fires on every frame of a fling, on every layout pass, and whenever updateCollectionView pushes a new inventory. While the last row sits on screen, the end-of-list condition is true on every one of those calls. The only thing between those calls and a fresh loadMore is canLoadMore(). Judging by the comment "the next page loads if the last one was full", that probably reports only whether the previous page came back full, not whether a request is still running. So a short fling at the bottom can fire several loadMore calls before the first answer arrives.

Here is an example. Take 20 rows on screen with the last one visible and a full last page. If onScroll runs five times before the response, today that means five loadMore calls. Depending on how the loader counts pages, that either sends the same page five times or moves the page counter ahead and skips pages. addData's key check hides duplicate rows only when keys are non-null, and a null key keeps every row. With the change, the first call starts the request and the next four return early, so there is exactly one loadMore.

The initial load has the same gap. onViewCreated calls updateCollectionView before mDataLoader.refresh(). If mItems still holds rows from an earlier view of the fragment, totalItemCount is already positive. The first onScroll can then call loadMore while the refresh for page one is still in flight. That mixes a next-page request with a first-page request, and the first page clears mItems when it lands.

Failures make it worse. The failure callbacks are empty, and onFinish hides the footer and redraws. As long as canLoadMore() stays true after a failed page, the redraw and every later scroll callback at the bottom start the same request again. With no network, that becomes a steady stream of requests as long as the user rests at the end of the list.

My fix is to give the fragment two pieces of state. The first, mLoading, is true from the moment this class starts a request until that request is over. The second, mLoadFailed, is set when a request fails and cleared when the user starts a new drag. The end-of-list check in onScroll then calls a small private loadNextPage method. That method returns early if a request is in flight, if the last one failed and the user has not scrolled since, or if canLoadMore() is false. Otherwise it sets mLoading, shows the footer and calls loadMore. The footer and the call order stay as before, and only the extra gate is new.

I chose a flag in the fragment over leaning on the loader because the fragment is what turns scroll events into requests, and it already receives onFinish for every load. The loader might also guard against overlap, but nothing here shows that. A gate at the point of the trigger is correct either way. Debouncing onScroll by time was another option, but it would still duplicate requests on a slow network and would delay the load on a fast one.

For the retry, I use onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL as the signal. A new drag is a deliberate action by the user. Programmatic onScroll calls from layout or redraws never produce it, so a redraw after a failure does not start another request. Flings follow a touch scroll, so they need no separate case. The user needs no new control, because dragging the list again is enough to retry.

In onViewCreated, I set mLoading to true and clear mLoadFailed just before mDataLoader.refresh(). The order matters if the loader delivers callbacks synchronously, for example from a cache path. In that case onFinish runs inside refresh() and clears the flag again, which is correct. Setting it after the call would leave paging blocked for good. Clearing mLoadFailed there means a new view starts with no leftover penalty from an older failure.

onFinish sets mLoading back to false before hiding the footer and redrawing. That order also matters. updateCollectionView can trigger onScroll synchronously, and when the screen is not yet filled and the page was full, the next page should load right away, as it does today.

The three failure callbacks, onRequestFailure with a response, onRequestFailure with a RetrofitError, and onRequestNetworkError, now share a private helper. It sets mLoadFailed and also clears mLoading. onFinish probably follows a failure too, since its comment says loading is over and the list shows with what it has. Clearing in the failure path as well means paging cannot stay blocked if some failure ends without onFinish. Their doc comment says they are left empty for overriding, and that is no longer true, so it has to say that overrides should call through. The subclass I know of, BaseListFragment, overrides all three and already calls super, so it keeps working without changes. onRequestComplete is unchanged because completion is handled by onFinish.

One edge case is a refresh started by a subclass directly through getDataLoader().refresh(), such as a pull to refresh. mLoading is not set there, so paging is no more restricted than today, and canLoadMore() still gates it. Another is a view that is recreated while a page is in flight. The new onViewCreated sets mLoading for its refresh, and the older request's onFinish may clear it early. At worst that allows one extra loadMore, again only when canLoadMore() agrees. A counter could be more exact, but one flag covers the ordinary flow without guessing how the loader pairs requests with callbacks.

A test should pin down three behaviours. The first: with a full page and the list at its end, several onScroll calls before onFinish cause exactly one loadMore. The second: after onRequestNetworkError, onScroll calls at the end cause no loadMore until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, and then exactly one. The third: onScroll during the initial refresh, with retained rows, causes no loadMore until onFinish, and a short full page loaded after onFinish still goes on to the next page by itself.

@@ -56,6 +56,16 @@
     private View mProgressContainer;
     private View mListContainer;
     private ResourceLoadingIndicator mLoadingIndicator;
+    /**
+     * True from the start of a request until it is over, so scrolling does not ask for another page
+     * while one is still on its way.
+     */
+    private boolean mLoading;
+    /**
+     * True after a request failed; the end of the list then stops asking for the next page until
+     * the user scrolls again, so a failing page is not retried on every scroll callback.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The key that tells two rows apart; null keeps every row.
@@ -118,16 +128,19 @@
         mCollectionView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is the request to try again after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // At the end of the list, the next page loads if the last one was full.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mDataLoader.canLoadMore()) {
-                    mLoadingIndicator.setVisible(true);
-                    mDataLoader.loadMore();
+                // At the end of the list, the next page loads if the last one was full and no
+                // request is running; onScroll fires many times while the end stays in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -136,7 +149,11 @@
         // Draws whatever mItems already holds, such as rows kept from an earlier view of this
         // fragment.
         updateCollectionView();
-        // Starts loading; results arrive through onRequestComplete and then onFinish.
+        // Starts loading; results arrive through onRequestComplete and then onFinish. Paging waits
+        // until this first page is over. The flag is set before the call in case the loader
+        // answers at once.
+        mLoading = true;
+        mLoadFailed = false;
         mDataLoader.refresh();
     }
 
@@ -147,6 +164,19 @@
         // The two containers are always set to opposite states.
         UiUtilities.setVisibilitySafe(mProgressContainer, shown ? View.GONE : View.VISIBLE);
         UiUtilities.setVisibilitySafe(mListContainer, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the next page unless a request is in flight, the last one failed since the user
+     * last scrolled, or the last page was not full.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLoadFailed || !mDataLoader.canLoadMore()) {
+            return;
+        }
+        mLoading = true;
+        mLoadingIndicator.setVisible(true);
+        mDataLoader.loadMore();
     }
 
     /**
@@ -206,18 +236,29 @@
     }
 
     /**
-     * Left empty; override to react to a failed request.
+     * Records the failure so the end of the list stops asking for pages until the user scrolls
+     * again; overrides should call through.
      */
     @Override
     public void onRequestFailure(Response<ArrayList<Model>> response) {
+        markLoadFailed();
     }
 
     @Override
     public void onRequestFailure(RetrofitError error) {
+        markLoadFailed();
     }
 
     @Override
     public void onRequestNetworkError() {
+        markLoadFailed();
+    }
+
+    private void markLoadFailed() {
+        // The request is over; clearing here as well keeps paging from staying blocked should a
+        // failure end without onFinish.
+        mLoading = false;
+        mLoadFailed = true;
     }
 
     /**
@@ -225,6 +266,9 @@
      */
     @Override
     public void onFinish() {
+        // The request is over, so scrolling may ask for the next page again; this comes before the
+        // redraw below, which can itself reach the end of a short list.
+        mLoading = false;
         // Hides the footer that onScroll showed for a next page.
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisible(false);
